When the shopper taps the checkout button, the code that supplies the click action never learns how the tap ended. A tap blocked by cart errors, one handed over to checkout and one that threw an exception all look the same, because the exception is caught and reported internally. The screen therefore cannot show a message when checkout breaks.

Let the caller optionally receive the result of each tap, exactly once, with those three cases kept apart. A problem in the caller's own reaction must not crash the screen either. Callers that do not ask for the result must see no difference.

CartCheckoutClickAction is a Function0<Unit>, so its invoke returns nothing useful to the code that created it. With hasCartErrors set, invoke dispatches CartIntent.ScrollToTop. Otherwise it goes through checkout handling and then calls cartEffects.hideOrderSummary(). Any Exception ends in a catch block that passes it to HandleExceptionUtils and goes no further. That keeps a tap from crashing the screen, but the failure is also hidden from the screen: the shopper taps, nothing visible may happen, and no code outside this class can offer a retry or a message.

A return value cannot carry the result, because the instance is used directly as a click handler; CartCheckoutButton.kt passes it as onClick. Rethrowing the exception would give up the protection that the catch block exists for. A callback in the constructor suits the class better, since its other collaborators already arrive that way. I make it the last parameter and give it an empty default, so an existing constructor call still compiles, whether its arguments are positional or named, and nothing new happens for it.

The callback receives an enum with three values rather than a Boolean. A Boolean would force a blocked tap to count as either success or failure, and both are misleading. A blocked tap is a normal result that the shopper resolves by fixing the cart, while a failed tap is something to apologise for. The enum also lets the caller use an exhaustive when.

The main question is when a tap counts as handed over. If I simply reported a failure from the catch block, an exception in hideOrderSummary() would be reported as a failed checkout, although handleCheckoutButton has already returned by then. A screen that reacted with a retry message would contradict what the shopper is seeing. So I start with a local outcome of FAILED and set it to HANDED_OFF directly after the checkout call, before the summary is hidden. In the other branch, it becomes BLOCKED_BY_CART_ERRORS only once the dispatch has returned. The catch block then needs no assignment of its own.

Some examples show the difference. With hasCartErrors true, the present code dispatches ScrollToTop and returns; the new code does the same and then passes on BLOCKED_BY_CART_ERRORS. With hasCartErrors false and an IllegalStateException from handleCheckoutButton, the present code reports the exception under "invoke" and returns silently. The new code reports it in the same way and then passes on FAILED. If that exception comes from hideOrderSummary() instead, it is still reported, but the outcome is HANDED_OFF.

The callback runs after the main try block, not inside it. Inside, an exception from the callback would be reported as if invoke had failed. Unprotected, it would escape from the click handler, and the promise that a tap never crashes the screen would no longer hold. A small private function therefore calls it in a try block of its own and reports any Exception with its own method name, so the two sources can be told apart. An Error that is not an Exception still propagates, as it does today, and in that case no outcome is passed on.

HANDED_OFF has a limit that I want to state in its comment. It means that handleCheckoutButton returned without an exception, not that a checkout page opened. The activity argument comes from a safe cast and may be null, and what CheckoutUtils does in that case still has to be checked. The comment in the catch block also needs a correction, because a failure no longer ends everything the tap does: the outcome is still delivered.

Tests should pin down one callback per tap for each of the three values, including FAILED when the dispatch itself throws. The most valuable case is hideOrderSummary() throwing, which must give HANDED_OFF. Another should use a callback that throws and check that invoke returns normally and that the callback is not called a second time. A last one should construct the action without the callback and check that a tap behaves as it does now.

@@ -4,6 +4,8 @@
  * Otherwise it logs an analytics event, copies the basket URL into CheckoutUtils, hands the
  * current view state to CheckoutUtils for checkout, and then hides the order summary. Any
  * Exception thrown along the way is caught and reported, so a tap never crashes the screen.
+ * At the end of the tap its outcome goes to the optional onOutcome callback, so the caller can
+ * react to a tap that was blocked or that failed.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -29,12 +31,18 @@
     private val view: ComposeView,
     private val cartEffects: CartEffects,
     private val cartViewState: State<CartViewState>,
+    // Called once at the end of each tap. It does nothing by default, so callers that do not need
+    // the outcome can leave it out.
+    private val onOutcome: (CheckoutTapOutcome) -> Unit = {},
 ) : Function0<Unit> {
     override fun invoke() {
+        // A tap counts as failed until the scroll is dispatched or the checkout call returns.
+        var outcome = CheckoutTapOutcome.FAILED
         try {
             if (hasCartErrors) {
                 // In the error case there is no analytics event and no checkout call.
                 handler.dispatch(CartIntent.ScrollToTop)
+                outcome = CheckoutTapOutcome.BLOCKED_BY_CART_ERRORS
             } else {
                 // The event bundle records the "checkout" label and the variation key for the
                 // products-group experiment, so clicks can be split by variant.
@@ -58,14 +66,40 @@
                     view.context as? AppCompatActivity,
                     "cart"
                 )
+                // This is set before the summary is hidden, so a failure to hide it does not make
+                // a checkout that was already handed over look like a failed one.
+                outcome = CheckoutTapOutcome.HANDED_OFF
                 // The order summary is hidden only after checkout handling returns without an
                 // exception.
                 cartEffects.hideOrderSummary()
             }
         } catch (e: Exception) {
-            // The exception is reported and not rethrown, so a failure skips the remaining steps
-            // of this tap.
+            // The exception is reported and not rethrown. A failure skips the remaining steps
+            // above, but the outcome is still passed on below.
             HandleExceptionUtils.handleException("invoke", e, "Checkout")
+        }
+        passOnOutcome(outcome)
+    }
+
+    // The callback has its own try block, so an exception in it neither crashes the screen nor is
+    // reported as a failure of the checkout itself.
+    private fun passOnOutcome(outcome: CheckoutTapOutcome) {
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("passOnOutcome", e, "Checkout")
         }
     }
 }
+
+/** How a single tap on the checkout button ended. */
+enum class CheckoutTapOutcome {
+    /** The cart has errors, so the tap only asked the screen to scroll to the top. */
+    BLOCKED_BY_CART_ERRORS,
+
+    /** The checkout call returned without an exception. This does not prove that a page opened. */
+    HANDED_OFF,
+
+    /** An exception stopped the tap before it reached one of the other two outcomes. */
+    FAILED,
+}
